The update-check tests build the served version list by hand, writing out the same JSON entry shape twice. Only the version number differs, so a change to the entry format has to be made in two places. The first test also waits for the async check with an inline polling loop. If the expected console line never appears, that loop just runs out and the test carries on, then fails later on an unrelated-looking message list. The JSON should be written once, and the wait should be reusable and fail clearly, at the point of waiting, when the line never shows.

The HTTP handler set up in serveVersionList writes the response body as one long concatenated string. It holds two objects, each with a version_number field and a name field of the form "PlugLoad " plus the version. The first object uses the volatile newest field and the second uses the literal 1.0. Apart from that value the two objects are character-for-character the same. If a field is added or renamed, both halves need the same change, and they are easy to let drift apart.

I want a small static helper that produces one entry from a version string. The handler then joins two entries with a comma inside square brackets. For newest set to 1.1 the present body is [{"version_number":"1.1","name":"PlugLoad 1.1"},{"version_number":"1.0","name":"PlugLoad 1.0"}]. Concatenating "[", the 1.1 entry, ",", the 1.0 entry and "]" gives exactly the same bytes. For newest set to 1.0, as in nothingIsAnnouncedWhenTheNewestVersionIsRunning, both entries read 1.0, just as today. The served list, its order and its encoding therefore stay the same, and the checker sees no difference. The helper need not be static for the handler thread's sake, since the handler already reads the per-test newest field, but it can be static because it does not depend on per-test state. It reads nothing but its argument, so static fits.

The second weakness is the wait in anAdminWhoJoinsIsToldOfANewerVersionAndOthersAreNot. The loop polls test.console() up to 100 times with a 50 ms sleep, about five seconds, until the text "PlugLoad 1.1 is available" appears. When the loop runs out it does not report anything. The test goes straight on to join Alice and Bob, stops the server and compares Alice's received messages. If the async check were slow or broken, the failure would show up as a mismatch between the expected two-line list and an empty list. That points at the join announcement rather than at the check never storing an update.

I plan to move the loop into a private awaitConsole(String text) method placed next to start. It keeps the same bound of 100 iterations and 50 ms sleeps, and after the loop it asserts with assertTrue that the console contains the text. The failure message names the text it was waiting for. This tightens the test and loosens nothing. On the success path the behaviour is the same as now, because the loop exits as soon as the text is present and the extra assertion then passes. On the failure path the test stops at the wait with a message that says what was missing, instead of failing three steps later. assertTrue is already imported, and the two-argument form is part of the same JUnit Jupiter Assertions class, so no new import is needed.

I thought about pulling the repeated "start, then test.server.stop()" pair in the other three tests into a helper as well. The first test does not follow that pattern, since it joins players between start and stop. The pair is also only two lines, so a helper would hide the order of events more than it would save. The tests read more clearly with start and stop spelled out. The JSON entry and the polling wait are the real duplication and awkwardness, so I limit the change to those two.

The comment in the first test currently explains the polling bounds in detail. Once the loop moves into the helper, that explanation belongs on awaitConsole's Javadoc. The comment at the call site shrinks to why the test waits at all: the check runs async, and the console line is logged when an update is stored. I am careful to keep the stated numbers, 100 polls at 50 ms and about five seconds, accurate in their new place. The file's header comment still says the list puts a settable newest version first and 1.0 second, which stays true.

One edge case is that awaitConsole calls test.console() once more after the loop. That is harmless, because the console only grows, so a line seen inside the loop is still there afterwards. Another is that the helper throws Exception to cover Thread.sleep's InterruptedException, which the calling test already declares.

Nothing outside this test class should depend on versionEntry or awaitConsole, since both are private. The fields requests, newest and versions, and the methods serveVersionList, stopVersionList and start keep their names and behaviour. The four tests still assert exactly what they assert today.

@@ -48,8 +48,8 @@
         versions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         versions.createContext("/versions", exchange -> {
             requests.incrementAndGet();
-            byte[] body = ("[{\"version_number\":\"" + newest + "\",\"name\":\"PlugLoad " + newest + "\"},"
-                    + "{\"version_number\":\"1.0\",\"name\":\"PlugLoad 1.0\"}]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("[" + versionEntry(newest) + "," + versionEntry("1.0") + "]")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -67,14 +67,23 @@
         test = new TestServer(folder, "update-checker:\n  enabled: " + enabled + "\n").start();
     }
 
+    /**
+     * Waits for an async console line by polling up to 100 times at 50 ms, about five seconds, and
+     * fails right here if the text has not appeared by then.
+     */
+    private void awaitConsole(String text) throws Exception {
+        for (int wait = 0; wait < 100 && !test.console().contains(text); wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue(test.console().contains(text), "Console never showed: " + text);
+    }
+
     @Test
     void anAdminWhoJoinsIsToldOfANewerVersionAndOthersAreNot() throws Exception {
         start(true);
-        // The check runs async, so the test polls up to 100 times at 50 ms, about five seconds,
-        // for the console line logged when an update is stored.
-        for (int wait = 0; wait < 100 && !test.console().contains("PlugLoad 1.1 is available"); wait++) {
-            Thread.sleep(50);
-        }
+        // The check runs async, so the test waits for the console line logged when an update is
+        // stored.
+        awaitConsole("PlugLoad 1.1 is available");
         test.run("join Alice op");
         test.run("join Bob");
         test.server.stop();
@@ -122,4 +131,11 @@
         assertTrue(test.console().contains("PlugLoad 1.0 enabled."));
         assertTrue(Files.readString(test.plugins.resolve("PlugLoad/logs/errors.log")).contains("Could not check for PlugLoad updates"));
     }
+
+    /**
+     * One entry of the served version list, named the way the list names each release.
+     */
+    private static String versionEntry(String version) {
+        return "{\"version_number\":\"" + version + "\",\"name\":\"PlugLoad " + version + "\"}";
+    }
 }
